Every right-click item built on the base item acts the instant the button is pressed, so a strong one-shot or summon cannot ask the player to commit to it first. Items should be able to require that right-click be held for a set number of ticks, with a chosen use pose, before their behavior happens. Letting go early must cost nothing: no cooldown, no item spent. An item should also be able to run its own server-side effect on each tick of the hold. Items that ask for none of this must behave exactly as they do today.

At present `use` is the only place where right-click behavior happens. Once it knows that a behavior is registered, it takes the stack from the hand, calls `use.run` on the server, and when that returns true it adds the cooldown and spends one item if `consumed` is set. All of that takes place inside a single call, on the tick of the click. There is no state between "pressed" and "performed", so a designer has only two levers on a strong item, its cooldown and its cost, and both apply after the effect has already landed.

The game already has a notion of holding an item, the one used by food and bows. An item reports a use duration and a pose, the player is put into the using state with `startUsingItem`, `onUseTick` is called while the hold lasts, and `finishUsingItem` is called when the duration runs out. I want to plug the existing behavior into that cycle. The server then does the counting, other players see the pose, and the usual slowdown while using an item comes for free.

The alternative the code itself suggests is to leave it to each `Use` lambda: return false on the first click, remember the player, and check again later. That fits badly. A `Use` is called once per click and gets no tick, so every such item would need its own timer per player and its own cleanup for slot changes, death and logout. It would also sit outside the fluent style, where each behavior is one call on the item.

So I add two fluent calls. `charged(ticks, animation)` turns the registered right-click behavior into one that needs a completed hold, and `onCharge` registers something to run on each tick of that hold. The pose is a parameter because a horn-like item and a bow-like item should not look alike, and the base class has no basis for choosing. The tick behavior is separate because most held items probably need only the pose.

The cooldown and the cost have to follow the behavior to wherever it runs. If I copied those lines into `finishUsingItem`, instant and held items could drift apart later. I move them into a private `perform`, which runs the behavior, stops if it returns false, and otherwise pays the cooldown and the item. `use` calls it for instant items and `finishUsingItem` calls it for held ones, so the meaning of true and false stays the same on both paths.

Take an item registered with `onUse(40, ...)` and `consumed()`, clicked once on the server with a behavior that returns true. Under the present lines the behavior runs on that click, a cooldown of 40 ticks is added, one item is spent, and the result is `SUCCESS`. Under the new lines nothing about this changes: `chargeTicks` is 0, `isCharged()` is false, and `perform` does the same three things in the same order before `SUCCESS` is returned.

Now give the same item `charged(20, ItemUseAnimation.BOW)`. Today there is no way to express this. With the new lines the click only starts the hold and returns `CONSUME`, which avoids the arm swing that would fight with the pose. The duration is 20, so the first tick arrives with 20 remaining and the tick behavior sees 20 - 20 + 1, which is 1. The last tick arrives with 1 remaining and sees 20. Then `finishUsingItem` runs the behavior, adds the 40 ticks and spends the item. If the player lets go at 5 remaining, `finishUsingItem` is never reached, so nothing is spent and no cooldown starts.

The order of the fluent calls should not matter, so `charged` only stores its values and the decision is taken when the item is used. It also has to cope with an item that is given a hold but no behavior. `isCharged()` therefore requires both a registered `use` and a positive tick count. Without a behavior, the duration, the pose and the finish all go to `super`, just as `use` already does when `use` is null. An item that is edible through its properties keeps its normal eating cycle as well, since it is not charged.

There is one consequence I accept. If the behavior returns false after a full hold, there is no cooldown, and a player who keeps the button down will start another hold. That matches the instant case, where a refused use can be tried again at once, and the hold itself limits how often it happens. `finishUsingItem` returns the same stack it was given, so a stack that was shrunk, or one the behavior changed in place, is what stays in the hand.

Both sides have to agree that the hold has begun, so `startUsingItem` is called on the client as well as on the server. The behaviors themselves stay on the server: `finishUsingItem` and `onUseTick` check for `ServerLevel` and `ServerPlayer` in the same way `use` does. The remark beside the `SUCCESS` return, that handlers run only on the server, therefore stays true.

Compatibility looks safe. `PaintingItem` extends this class and `ModItems` builds plain instances from properties and a tip count; neither the constructor nor the `Use` and `Hit` shapes change. If a subclass overrides `use` by itself, its own override still decides what a click does, though I would check that `PaintingItem` does not already define one of the methods I now override. The class comment lists each behavior, so the two new calls belong there too.

A test should pin down four things. An item without a hold performs on the click, with the same cooldown and cost as before. An item with a hold of 20 does nothing on the click, reports held ticks 1 to 20, and performs once at the end. Releasing early leaves the stack count and the cooldown alone. A behavior that returns false at the end of a full hold spends nothing either.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
@@ -25,6 +26,10 @@
  *       return false to skip the cooldown</li>
  *   <li><b>One-shot</b> — add {@code consumed()} to spend one item per
  *       successful use</li>
+ *   <li><b>Hold to use</b> — add {@code charged(ticks, animation)} to perform only
+ *       after right-click is held that long; letting go early costs nothing</li>
+ *   <li><b>While holding</b> — {@code onCharge((level, player, held) -> ...)}
+ *       runs on every tick of the hold</li>
  *   <li><b>Melee on-hit</b> — {@code onHit((level, target, attacker) -> ...)}</li>
  * </ul>
  *
@@ -37,12 +42,21 @@
     private Use use;
     private int cooldown;
     private boolean consumed;
+    private int chargeTicks;
+    private ItemUseAnimation chargeAnimation = ItemUseAnimation.NONE;
+    private Charge charge;
     private Hit hit;
 
     /** Right-click behavior: true = performed (spend the cooldown). */
     @FunctionalInterface
     public interface Use {
         boolean run(ServerLevel level, ServerPlayer player, ItemStack stack);
+    }
+
+    /** Server-side behavior for each tick of a hold; held counts up from 1. */
+    @FunctionalInterface
+    public interface Charge {
+        void run(ServerLevel level, ServerPlayer player, int held);
     }
 
     /** Server-side on-hit behavior. */
@@ -69,6 +83,19 @@
         return this;
     }
 
+    /** Perform the right-click behavior only after a hold of this many ticks; 0 keeps it instant. */
+    public ModItem charged(int ticks, ItemUseAnimation animation) {
+        this.chargeTicks = ticks;
+        this.chargeAnimation = animation;
+        return this;
+    }
+
+    /** Register the server-side behavior for each tick of a charged hold. */
+    public ModItem onCharge(Charge charge) {
+        this.charge = charge;
+        return this;
+    }
+
     /** Register the server-side on-hit behavior for a melee weapon. */
     public ModItem onHit(Hit hit) {
         this.hit = hit;
@@ -79,12 +106,50 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         if (use == null) return super.use(level, player, hand);
         ItemStack stack = player.getItemInHand(hand);
-        if (level instanceof ServerLevel sl && player instanceof ServerPlayer sp && use.run(sl, sp, stack)) {
-            if (cooldown > 0) player.getCooldowns().addCooldown(stack, cooldown);
-            if (consumed) stack.consume(1, player);
+        if (isCharged()) {
+            // performed in finishUsingItem, once the hold is complete
+            player.startUsingItem(hand);
+            return InteractionResult.CONSUME;
         }
+        if (level instanceof ServerLevel sl && player instanceof ServerPlayer sp) perform(sl, sp, stack);
         // the client returns SUCCESS too; handlers run only on the server
         return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    public int getUseDuration(ItemStack stack, LivingEntity entity) {
+        return isCharged() ? chargeTicks : super.getUseDuration(stack, entity);
+    }
+
+    @Override
+    public ItemUseAnimation getUseAnimation(ItemStack stack) {
+        return isCharged() ? chargeAnimation : super.getUseAnimation(stack);
+    }
+
+    @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remaining) {
+        super.onUseTick(level, entity, stack, remaining);
+        if (charge != null && isCharged() && level instanceof ServerLevel sl && entity instanceof ServerPlayer sp) {
+            charge.run(sl, sp, chargeTicks - remaining + 1);
+        }
+    }
+
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+        if (!isCharged()) return super.finishUsingItem(stack, level, entity);
+        if (level instanceof ServerLevel sl && entity instanceof ServerPlayer sp) perform(sl, sp, stack);
+        return stack;
+    }
+
+    private boolean isCharged() {
+        return use != null && chargeTicks > 0;
+    }
+
+    /** Run the right-click behavior; only a performed one pays cooldown and cost. */
+    private void perform(ServerLevel level, ServerPlayer player, ItemStack stack) {
+        if (!use.run(level, player, stack)) return;
+        if (cooldown > 0) player.getCooldowns().addCooldown(stack, cooldown);
+        if (consumed) stack.consume(1, player);
     }
 
     @Override
